The feature cells are always sized as a 2x2 grid: each one takes half the parent's width and half its height. Screens that want the same four features in a different arrangement, such as a single row of four in landscape, get cells that are the wrong size. Callers should be able to choose the column and row count the cells are sized for. Today's 2x2 layout stays the default.

Right now onCreateViewHolder reads the parent's height and width, then sets each holder's layout params to itemHeight / 2 and itemWidth / 2. The comment calls this a 2x2 grid filling the parent. The divisor 2 is hard-coded in both directions. The adapter controls the cell size, but the layout manager that arranges the cells belongs to the caller. So a caller that switches to four columns or one row has no way to make the cells match. The cells then overflow or leave empty space.

The fix is to keep a column count and a row count in the adapter, both defaulting to 2, and divide the parent's width by columns and its height by rows. The caller sets them with a single public method, setGridSize, which takes both values. I considered deriving the grid from getItemCount, but a count of four says nothing about whether the caller wants 2x2 or 4x1, so the shape must be stated explicitly. I also considered having the adapter build the layout manager itself, but that would take over a job the fragment does today and would go well beyond this feature. The new method's doc comment says the caller's layout manager must use the same column count.

The sizes are applied only when a holder is created, which fits how the code already works: the parent's size is also read only at creation time. A holder created before setGridSize is called keeps its old size. I will state this in the doc comment in the same way the existing comment warns that setListener must be called before binding. It is not worth trying to resize existing holders in onBindViewHolder, because the parent is not available there. Values below 1 would divide by zero or give nonsense sizes, so setGridSize throws IllegalArgumentException for them. Integer division still truncates, just as the current / 2 does, so a width that does not divide evenly leaves a few pixels unused. That is no worse than today. Callers that never call the new method still get exactly the current sizes, so the fragment's code needs no change.

The comment in onCreateViewHolder needs to be updated. Its 540 by 400 example is still correct for the default grid, but "2x2 grid" should now describe the configured grid instead.

Example: for a parent 1080 wide and 800 high, the current code gives cells 540 by 400. With the new code and the default 2x2 grid, the cells are still 540 by 400. After setGridSize(4, 1) they are 1080 / 4 = 270 wide and 800 / 1 = 800 high. A test should check the default sizes, the 4x1 sizes, and that setGridSize(0, 2) throws.

@@ -72,6 +72,24 @@
         this.listener = listener;
     }
 
+    /** Grid the cells are sized for; 2 columns by 2 rows unless changed with setGridSize. */
+    private int columns = 2;
+
+    private int rows = 2;
+
+    /**
+     * Sizes each cell to 1/columns of the parent's width and 1/rows of its height. Only holders
+     * created after the call take the new size, so call it before the adapter is attached. The
+     * layout manager must use the same column count.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     @Override
     public int getItemCount() {
         return features.size();
@@ -96,15 +114,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's size at creation time. If the parent is not laid out yet, both values are
         // zero and so are the cells. For example, a parent 1080 wide and 800 high gives cells 540
-        // by 400.
+        // by 400 with the default 2x2 grid, or 270 by 800 with a grid of 4 columns and 1 row.
         itemHeight = parent.getHeight();
         itemWidth = parent.getWidth();
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = new FeatureViewHolder(inflater.inflate(R.layout.features_item, parent, false));
-        // Lay the items out as a 2x2 grid filling the parent
+        // Lay the items out as a columns x rows grid filling the parent
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = itemHeight / 2;
-        params.width = itemWidth / 2;
+        params.height = itemHeight / rows;
+        params.width = itemWidth / columns;
         return holder;
     }
 
